On the screen shown before a meeting starts, the camera preview has one fixed scaling. When its shape differs from the camera's, users either lose the edges of the picture or see empty bars, and they cannot change which. Someone checking what is in frame before joining needs to see all of it, while others prefer a filled preview. Let the user tap the preview to switch between the two, and tap again to switch back. The choice should survive rotation and returning to the screen. Until the first tap, the preview should look as it does today.

The fragment builds a `PreviewCameraController` in `onViewCreated`, binds the UI state and sets up the listeners, but nothing in that sequence touches how `cameraPreview` scales its picture. The scaling is therefore whatever the layout sets, or the `PreviewView` default of `FILL_CENTER` if the layout sets nothing. The header comment says that taps are forwarded to the view model, and that covers the mic, sound and camera toggles. A tap on the picture itself has no handler in the setup that runs here.

The effect is easy to work out. Take a view of 1080 by 1920 pixels and a camera frame in a 3:4 portrait shape. Under `FILL_CENTER` the frame is scaled to the full height of 1920, which makes it 1440 wide, so 360 pixels of width fall outside the view. Under `FIT_CENTER` the same frame is 1080 by 1440, all of it is visible, and 480 pixels of height stay empty. Neither result is wrong, but a user who wants to know what the camera catches at the edges needs the second one and has no way to get it.

`PreviewView` already has a writable `scaleType`, so I do not need to restart the camera or go through the controller. Changing that property re-lays the picture inside the same view. It also affects only the local preview, which is why I keep it out of the view model. The view model's state describes settings such as mic and camera, whereas the scaling is a matter of how this one widget draws. I will say so in the header comment, because its sentence about forwarding taps would otherwise be too broad.

The simplest version would be a boolean that picks `FIT_CENTER` or `FILL_CENTER`. I reject it because it assumes the layout starts from `FILL_CENTER`. If the layout uses `FIT_CENTER`, the first tap with a boolean that starts at false could ask for the scaling already in place and appear to do nothing. If it uses `FILL_START`, switching back would land on the centred variant. Instead I read the current value and take its counterpart, keeping the alignment. `FILL_START` pairs with `FIT_START`, `FILL_CENTER` with `FIT_CENTER`, and `FILL_END` with `FIT_END`, so every tap visibly changes the mode and two taps always return to the start.

The choice has to live somewhere other than the view. The fragment can outlive its view, for example while it sits on the back stack, and the comment on the controller already reflects that things are rebuilt in `onViewCreated`. I therefore keep a nullable `previewScaleType` in the fragment. Null means the user has not chosen, and in that case nothing is written to the view, so the preview looks as it does now. When a value is present, it is applied to each newly created view.

Rotation and process death recreate the fragment itself, so the field must also go through the instance state. I write it in `onSaveInstanceState` from the field and never from `binding`, because that callback can run when there is no view and reading the binding would then fail. I save the constant's name rather than its ordinal, since a name does not depend on declaration order. On restore I look the name up among the values, and a missing or unknown name gives null, which falls back to the layout's scaling instead of throwing.

With a layout that uses `FILL_CENTER`, a tap today leaves the scaling at `FILL_CENTER`. With the new handler, the tap sets `FIT_CENTER` on the view and in the field. If the user then rotates the device, the bundle holds the string `FIT_CENTER`, `onCreate` finds the matching constant, and the new view receives it before its click listener is attached. A second tap after rotation gives `FILL_CENTER` again.

I use a single tap because it needs only a click listener, in the same function-reference style as the other handlers. An accidental tap costs little, since another tap undoes it. While the preview is invisible it receives no touches, so the scaling cannot be switched without the user seeing the result. One side effect is that the preview becomes a clickable element for accessibility services. A spoken label for it would need a text resource, which I leave for separate work.

Other classes in the package use `permissionManager`, `handleUiCommands` and `setCameraPreviewState`, and a test creates the fragment directly and injects it. None of these names or signatures changes, and the new field starts as null without needing a view or injection, so those callers are unaffected.

A test should check that without a tap the view keeps the layout's scaling and the saved state has no scaling entry. It should check that one tap gives the fit counterpart and two taps restore the original, ideally also for a start-aligned type. It should also recreate the fragment after one tap and expect the chosen scaling on the new view, and save state while the view is destroyed to confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen shown before a meeting starts: it shows a camera preview and mic, sound and
- * camera toggles driven by the view model's UI state, and it forwards taps to the view model. The
+ * camera toggles driven by the view model's UI state, and it forwards taps to the view model. A tap
+ * on the preview itself is handled here instead and only switches how the picture is scaled. The
  * view model's one-shot commands come back through handleUiCommands, which opens the call, shares
  * text or shows a warning. Each time the view reaches STARTED, permissions are checked before any
  * state is collected. Collection depends on the camera controller built earlier in onViewCreated.
@@ -61,6 +62,13 @@
      */
     private lateinit var previewCameraController: PreviewCameraController
 
+    /**
+     * The scaling the user chose by tapping the preview, or null while the layout's own scaling
+     * still applies. Kept here and not read back from the view, because onSaveInstanceState can run
+     * when there is no view.
+     */
+    private var previewScaleType: PreviewView.ScaleType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         EventsProducer.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
@@ -68,6 +76,14 @@
         // injecting here is early enough.
         appComponent.inject(this)
         setHasOptionsMenu(true)
+        // A missing or unknown name gives null, which leaves the layout's scaling in place.
+        val savedScaleType = savedInstanceState?.getString(KEY_PREVIEW_SCALE_TYPE)
+        previewScaleType = PreviewView.ScaleType.values().find { it.name == savedScaleType }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewScaleType?.let { outState.putString(KEY_PREVIEW_SCALE_TYPE, it.name) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -93,6 +109,35 @@
         observeNotNull(viewModel.uiCommands, ::handleUiCommands)
         failure(viewModel.failure, ::renderFailure)
         initListeners()
+        initPreviewScaling()
+    }
+
+    private fun initPreviewScaling() {
+        // Each new view starts with the layout's scaling, so an earlier choice is applied again.
+        previewScaleType?.let { binding.cameraPreview.scaleType = it }
+        binding.cameraPreview.setOnClickListener(::onCameraPreviewClick)
+    }
+
+    /**
+     * Changes only how the local preview is drawn, so the view model is not told about it.
+     */
+    private fun onCameraPreviewClick(view: View) {
+        val newScaleType = binding.cameraPreview.scaleType.counterpart()
+        binding.cameraPreview.scaleType = newScaleType
+        previewScaleType = newScaleType
+    }
+
+    /**
+     * Swaps filling (edges cropped) and fitting (whole frame, with bars) and keeps the alignment,
+     * so two taps always lead back to the scaling the layout started with.
+     */
+    private fun PreviewView.ScaleType.counterpart(): PreviewView.ScaleType = when (this) {
+        PreviewView.ScaleType.FILL_START -> PreviewView.ScaleType.FIT_START
+        PreviewView.ScaleType.FILL_CENTER -> PreviewView.ScaleType.FIT_CENTER
+        PreviewView.ScaleType.FILL_END -> PreviewView.ScaleType.FIT_END
+        PreviewView.ScaleType.FIT_START -> PreviewView.ScaleType.FILL_START
+        PreviewView.ScaleType.FIT_CENTER -> PreviewView.ScaleType.FILL_CENTER
+        PreviewView.ScaleType.FIT_END -> PreviewView.ScaleType.FILL_END
     }
 
     private fun bindUiState() {
@@ -211,5 +256,6 @@
 
     companion object {
         private const val TAG = "StartMeetingFragment"
+        private const val KEY_PREVIEW_SCALE_TYPE = "preview_scale_type"
     }
 }
